When a three-picture ad row comes out wrong, the log gives no clue why. An ad that is not a picture ad is dropped silently, a URL list that is missing or not exactly three long leaves the images unloaded silently, and an empty URL among the three goes unremarked. The computed image width is never recorded either.

Please make each of these cases diagnosable from the device log, with the ad's title where there is one. Routine detail should stay quiet unless someone turns it on. What the row displays and registers must not change.

I start from what setAdData does when something is off. If the ad fails the instanceof check, the method returns at once, before the title is set or the views are registered. If the URL list is null or its size is not 3, the whole image block is skipped, yet registerAdView still runs. Neither path writes anything. Someone looking at a row with no pictures cannot tell a wrong ad type from a short list, or either of those from three loads that were started and then failed further on.

There is a third quiet case inside the block that does load. The condition tests only that the list exists and has three entries, not that each entry holds anything. A list with an empty second string passes, and that string goes straight to loadBigPicImage for mImage2. What that method does with an empty URL still has to be checked, but this is the last point where the position of the bad entry and the ad's title are both at hand, so it is the right place to speak up.

The layout side has a smaller gap. initView divides the remaining width by three and passes the result to adapterSize without a check. With a 1080 px screen at density 3 it gets 972 and then 324, which is sound. If the screen width came back as 0 at the same density, the sum would be 0 - 96 - 12 = -108 and each image would be given -36, with no trace of it. I want a warning when the result is zero or negative, and the ordinary figures available on request.

I use the platform's Log class. The application probably has a logging wrapper of its own, but nothing in this code calls one, and guessing at its name or signature would be worse than using the standard one. The tag is the class name, which is 22 characters; that matters because older Android releases reject tags longer than 23 in isLoggable. The tag is a static constant, so it is also safe if initView is run from a parent constructor, which is probably how it is called.

Levels need some thought, since rows in a scrolling list are probably bound many times over. A warning should mean that the row really is incomplete or badly sized, so the good paths must not emit one. For those I use debug lines behind isLoggable: one giving the computed widths, one saying that three images were requested. They stay silent by default, and when enabled, the second separates an ad whose loads were started from one that never reached them.

Take an ad titled "Spring sale" with two URLs. Today its title is set, no image is loaded, the views are registered and the log stays empty. Afterwards the same three things hold, and the log carries "images not loaded, expected 3 urls but got 2, ad title=Spring sale". With a null list the count reads "null list" instead, because a missing list and an empty one point to different faults on the supplying side. An ad with three URLs whose second is empty gives "image2 has no url, ad title=Spring sale", counted from one so that it matches the mImage2 field.

I put the empty-URL check ahead of the first load, so the warning is written even if a load were to throw on a bad value. It only reports: all three loads are still attempted as before. Skipping the bad one, or clearing the images when the count is wrong, is tempting, but that would alter what the row shows and is a separate decision. The messages leave out the URLs themselves, since the title and position are enough to find the ad and ad URLs can carry long tracking parameters.

For the rejected ad I log the class name of whatever arrived. A null ad also fails instanceof and returns today, so the message has to cope with null and not call getClass on it. There is no title to give there, because the only title read here comes from the picture ad type.

Both view holder factories build this class from an inflater and a parent, and that constructor is untouched. A test should bind a non-picture ad, a null list, lists of two and four, and three URLs with one empty, checking for the matching warning each time and that loads and registration happen just as they do now. A healthy ad should produce no warning at all, and a zero screen width should produce the one about the layout.

@@ -5,6 +5,7 @@
  */
 package com.sohu.quicknews.articleModel.adapter.viewholder;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,6 +21,8 @@
 import com.sohu.uilib.widget.UIRoundImageView;
 
 public class AdImageGroupViewHolder extends AdBottomLayoutViewHolder {
+    // Kept within 23 characters, the longest tag Log.isLoggable accepts on older Android releases.
+    private static final String TAG = "AdImageGroupViewHolder";
     public static final int AD_PIC_GROUP_WIDTH = 110;
     public static final int AD_PIC_GROUP_HEIGHT = 74;
     private ISohuNativePicAd mISohuNativePicAd;
@@ -43,6 +46,12 @@
         // gets 324 px, which is passed along with the 110 by 74 pair.
         int width = DisplayUtil.getScreenWidth() - DisplayUtil.dip2px(32) - DisplayUtil.dip2px(4);
         int imageWidth = width / 3;
+        if (imageWidth <= 0) {
+            Log.w(TAG, "no room for three images, row width=" + width
+                    + "px, image width=" + imageWidth + "px");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "row width=" + width + "px, image width=" + imageWidth + "px");
+        }
         ImagerAdapterSizeUtil.adapterSize(imageWidth, AD_PIC_GROUP_WIDTH
                 , AD_PIC_GROUP_HEIGHT, mImage1);
         ImagerAdapterSizeUtil.adapterSize(imageWidth, AD_PIC_GROUP_WIDTH
@@ -56,7 +65,11 @@
         ISohuNativeAd iSohuNativeAd = abstractAdResourceBean.getAd();
 
         // Non-picture ads return before the title is set or the views are registered.
-        if (!(iSohuNativeAd instanceof ISohuNativePicAd)) return;
+        if (!(iSohuNativeAd instanceof ISohuNativePicAd)) {
+            String adType = iSohuNativeAd == null ? "null" : iSohuNativeAd.getClass().getName();
+            Log.w(TAG, "ad not bound, expected a picture ad but got " + adType);
+            return;
+        }
 
         mISohuNativePicAd = (ISohuNativePicAd) iSohuNativeAd;
 
@@ -66,13 +79,36 @@
         // the views are still registered.
         if (mISohuNativePicAd.getImageUrls() != null
                 && mISohuNativePicAd.getImageUrls().size() == 3) {
+            warnEmptyImageUrls(mISohuNativePicAd);
             String url = mISohuNativePicAd.getImageUrls().get(0);
             loadBigPicImage(mContext, url, mImage1);
             String url2 = mISohuNativePicAd.getImageUrls().get(1);
             loadBigPicImage(mContext, url2, mImage2);
             String url3 = mISohuNativePicAd.getImageUrls().get(2);
             loadBigPicImage(mContext, url3, mImage3);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "three images requested, ad title=" + mISohuNativePicAd.getTitle());
+            }
+        } else {
+            String count = mISohuNativePicAd.getImageUrls() == null
+                    ? "null list"
+                    : String.valueOf(mISohuNativePicAd.getImageUrls().size());
+            Log.w(TAG, "images not loaded, expected 3 urls but got " + count
+                    + ", ad title=" + mISohuNativePicAd.getTitle());
         }
         registerAdView(mISohuNativePicAd);
     }
+
+    /**
+     * Logs each image whose URL is null or empty, counting from 1 to match the view names.
+     * It only reports; the caller still attempts every load.
+     */
+    private void warnEmptyImageUrls(ISohuNativePicAd picAd) {
+        for (int i = 0; i < picAd.getImageUrls().size(); i++) {
+            String imageUrl = picAd.getImageUrls().get(i);
+            if (imageUrl == null || imageUrl.isEmpty()) {
+                Log.w(TAG, "image" + (i + 1) + " has no url, ad title=" + picAd.getTitle());
+            }
+        }
+    }
 }
